The install thread checks for the downloaded plugin zip exactly once, the moment it starts. If the file is not quite in place yet (still being flushed or moved when the thread is started), an ordinary plugin is reported as a failed install and a web plugin's download entry is cancelled, even though the zip shows up a moment later. Callers should be able to ask the thread to keep checking for the zip for a bounded time before giving up. Existing callers that ask for nothing should see exactly today's single check.

Right now `run()` opens with one check, `FILE.isExist(PluginUtil.getZipPath(downloadTask.fileName))`, and everything branches on that single answer. If it is false, a non-web plugin goes straight to `installer.onInstallFailed(plugin, downloadTask)`. A web plugin instead has its download cancelled through `FileDownloadManager.getInstance().cancel(downloadTask.getDownloadPath(), true)`. The header comment admits the thread runs "once the download is expected to be finished". That is an expectation, not a guarantee. Nothing in the thread tolerates a zip that arrives a little late, so one timing gap turns into a failed install or a cancelled download.

I want the thread to optionally poll for the zip for a bounded time before it decides the zip is missing. The bound must come from the caller, because only the code that schedules the install knows how confident it is that the download has landed. `PluginInstaller` currently builds the thread with the three-argument constructor. That call has to keep compiling and keep behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a wait of 0. The new field `zipWaitMillis` is clamped to be non-negative, so a stray negative value behaves like 0.

The check itself moves into a private `waitForZip()` helper. It recomputes the zip path on every check, which avoids assuming anything about the path's type. It checks once up front and returns true at once if the zip exists. Otherwise it sets a deadline of now plus `zipWaitMillis` and sleeps in steps of `ZIP_POLL_INTERVAL_MILLIS` (200 ms), checking again after each sleep. The last sleep is trimmed to the time remaining, so the final check happens close to the deadline rather than up to one interval past it. With a wait of 0 the deadline equals the start time and the loop never runs. The helper then does one check and nothing more, matching today's behaviour exactly.

I considered two simpler designs. One was a single fixed sleep before the check, but that delays every install, including the common case where the zip is already there. The other was to have `run()` retry the whole install, but `installPlugin()` failures are real failures. Retrying them would hide problems and could run installation side effects twice. Polling only for the file's existence keeps the change narrow. Everything after the zip is found stays as it is: the success status of 4, the toast rules for type 5 and hot-fix plugins, the notifier call and the `action_plugin_install` broadcast.

Interrupts need care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The thread then takes the same missing-zip path as today: failure for ordinary plugins, cancellation for web plugins. The `finally` block still releases the `pluginName + "install"` key under the `PluginInstaller` class lock. Since the whole wait happens inside the existing `try`, any exception from the checks still ends in `onInstallFailed`, as the catch comment says. The wait does hold the installing key for longer. A second install request for the same plugin during that window is probably refused by `PluginInstaller`, which is the right outcome while one attempt is still alive.

Two comments become inaccurate and need updating. The header should say the thread can poll for the zip for a caller-chosen time and checks once by default. The comment before the missing-zip branch should say that a zip still missing after the wait is what counts as failure. The branch logic itself does not change.

An example: take a plugin whose zip appears about 300 ms after the thread starts. Under the present lines the first and only check is false, so `onInstallFailed` runs, or for a web plugin the download is cancelled. Under the new lines with `zipWaitMillis` of 1000, the checks fall at roughly 0, 200 and 400 ms. The third check finds the zip, and the install proceeds to status 4 and the broadcast. Now take a zip that never appears, with the same 1000 ms wait. Checks run until the deadline, the last sleep is shortened to whatever remains, and the thread then fails exactly as today, just about a second later. With the three-argument constructor, both cases behave as they do now.

Tests should cover four things. A wait of 0 performs a single check and fails immediately when the zip is absent. A zip created partway through the wait gets installed. A zip that never appears leads to `onInstallFailed` only after roughly the requested time. Interrupting the thread mid-wait ends it promptly, with the interrupt flag set and the installing key released.

@@ -1,7 +1,9 @@
 /*
  * Runs one plugin installation off the caller's thread once the download is expected to be
- * finished. It installs from the downloaded zip and reports success through the download task
- * status, a toast and an action_plugin_install broadcast. Every failure goes to
+ * finished. If the zip is not there yet it can keep polling for it up to a time the caller
+ * chooses; by default it checks once. It installs from the downloaded zip and reports success
+ * through the download task status, a toast and an action_plugin_install broadcast. Every
+ * failure goes to
  * PluginInstaller.onInstallFailed. Its finally block releases the pluginName + "install" key that
  * PluginInstaller.install reserved, so the same plugin can be installed again.
  */
@@ -22,18 +24,50 @@
     final PluginInstaller installer;
     final DownloadTask downloadTask;
     final AbsPlugin plugin;
+    // How long run() keeps polling for the downloaded zip before treating it as missing; 0 checks once.
+    final long zipWaitMillis;
+
+    private static final long ZIP_POLL_INTERVAL_MILLIS = 200;
 
     InstallThread(PluginInstaller installer, DownloadTask downloadTask, AbsPlugin plugin) {
+        this(installer, downloadTask, plugin, 0);
+    }
+
+    InstallThread(PluginInstaller installer, DownloadTask downloadTask, AbsPlugin plugin, long zipWaitMillis) {
         this.installer = installer;
         this.downloadTask = downloadTask;
         this.plugin = plugin;
+        this.zipWaitMillis = Math.max(0, zipWaitMillis);
+    }
+
+    // Checks for the zip, then polls until it appears or zipWaitMillis has passed. An interrupt
+    // ends the wait early, keeps the interrupt flag and counts as a missing zip.
+    private boolean waitForZip() {
+        if (FILE.isExist(PluginUtil.getZipPath(downloadTask.fileName))) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + zipWaitMillis;
+        while (System.currentTimeMillis() < deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                Thread.sleep(Math.min(ZIP_POLL_INTERVAL_MILLIS, Math.max(1, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (FILE.isExist(PluginUtil.getZipPath(downloadTask.fileName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void run() {
         try {
-            // Installation only starts when the zip for the task's file name exists.
-            if (FILE.isExist(PluginUtil.getZipPath(downloadTask.fileName))) {
+            // Installation only starts when the zip for the task's file name exists, possibly after
+            // waiting up to zipWaitMillis for it to appear.
+            if (waitForZip()) {
                 if (plugin.installPlugin()) {
                     downloadTask.downloadInfo.status = 4;
                     // No success toast for plugins of type 5 or hot-fix plugins; the status,
@@ -56,8 +90,8 @@
                     installer.onInstallFailed(plugin, downloadTask);
                 }
             } else {
-                // A missing zip is a failure for ordinary plugins; for web plugins the download
-                // entry is cancelled instead and no failure is reported.
+                // A zip still missing after the wait is a failure for ordinary plugins; for web
+                // plugins the download entry is cancelled instead and no failure is reported.
                 if (!PluginUtil.isWebPlugin(downloadTask.fileName)) {// 下载失败归零
                     installer.onInstallFailed(plugin, downloadTask);
                 } else {
